Contract tax fill-back lets the caller say which entry the tax records belong to when writing row taxes, but the follow-up recalculation of row totals, local-currency amounts and header totals always works on `billentry`. If tax is filled back on any other entry, the new row taxes are written but the amounts derived from them are not, and the header totals come from a different entry. Recalculation should be able to target the same entry the taxes were written to. Existing calls that name no entry must keep working exactly as they do now.

`processTaxAmounts` takes an `entryKey`. It walks `bill.getDynamicObjectCollection(entryKey)`, sums the matching tax records per row and writes `taxamount`, plus `taxrate` and `taxrateid` when a row has a single record. `calculateAmounts` takes only the bill and loops over `bill.getDynamicObjectCollection("billentry")`. For each row it derives `amountandtax`, `curtaxamount` and `curamountandtax` from `amount` and `taxamount`, then writes the sums to the header fields `totaltaxamount` and `totalallamount`. The class comment says `calculateAmounts` must run after `processTaxAmounts` so the totals include the new taxes. That promise only holds when `entryKey` happens to be `billentry`.

The fill-back operation passes its own `entryKey` to `processTaxAmounts` and then calls `calculateAmounts(bill)` with no key. So the tax step is already entry-aware and the recalculation step is not. This split is the weakness. Any bill whose taxed rows live on another entry gets correct row taxes and stale row totals, and its header totals are built from rows the tax step never touched.

Here is an example. Tax records of 3.00 and 1.50 belong to the single row of some entry other than `billentry`, and that row has `amount` 100. Today `processTaxAmounts` sets that row's `taxamount` to 4.50 and reports multiple taxes. `calculateAmounts(bill)` then never looks at the row, so its `amountandtax` keeps its old value, and `totaltaxamount` and `totalallamount` are whatever the `billentry` rows add up to. If the recalculation is run on the same entry instead, the row gets `amountandtax` 104.50. At exchange rate 7 it also gets `curtaxamount` 31.50 and `curamountandtax` 731.50. The header ends with `totaltaxamount` 4.50 and `totalallamount` 104.50.

The obvious fix is an overload, `calculateAmounts(DynamicObject bill, String entryKey)`, that does the work on the given entry. The existing single-argument method delegates to it with `billentry`. Current callers compile unchanged and get exactly today's results, and the fill-back operation can pass the same `entryKey` it already hands to `processTaxAmounts`. I keep the literal in one private constant so the default is named once rather than repeated.

I considered a different approach. `calculateAmounts` could loop over every entry collection, or it could infer the entry from which rows carry a `taxamount`. Both are guesses about the bill's structure. They could also double-count header totals on bills with more than one taxed entry. An explicit key matches how `processTaxAmounts` already works and keeps the header totals tied to one entry, as they are today. Another option is to change `calculateAmounts(bill)` itself to require a key. That would break the existing call, so the overload is the compatible route.

The header fields stay `totaltaxamount` and `totalallamount` whichever entry is recalculated. `buildFillBack` reads exactly those fields, so it needs no change. After the fill-back operation switches to the keyed call, the totals it packages are the ones derived from the freshly written taxes. The exchange-rate fallback is unchanged: null or zero still means 1. The per-row field names `amount`, `taxamount`, `amountandtax`, `curtaxamount` and `curamountandtax` are assumed to exist on the chosen entry just as they do on `billentry`. That is probably true for the contract entries that go through tax fill-back, but it still has to be checked for any new entry a caller passes.

Edge cases stay as they are now. A row with no records keeps its existing `taxamount` from `processTaxAmounts`, and the recalculation then uses that existing value, so such rows still contribute to the totals. An entry with no rows yields header totals of zero, which is what `billentry` would give in the same situation. I do not add special handling for a null or blank key. Callers already pass a real key to `processTaxAmounts`, and silently falling back could hide a mismatch.

Some comments become false or incomplete and need updating. The class comment should say the recalculation must run on the same entry key as the tax step, and that the one-argument form reads `billentry`. The method comment should say which entry is recalculated. The comment on the header totals should say they are sums over the rows of the given entry.

A test should pin down four things. `calculateAmounts(bill)` and `calculateAmounts(bill, "billentry")` must give identical row and header values. On a bill with two entries, the keyed call must touch only the named entry's rows and build the header totals from those rows alone. The 100 / 4.50 / rate 7 example above must produce 104.50, 31.50, 731.50 and the header totals 4.50 and 104.50. Finally, `buildFillBack` after the keyed call must report those same header values.

@@ -2,7 +2,9 @@
  * Supports tax fill-back on contracts. processTaxAmounts writes each row's tax from records
  * grouped by entry id, calculateAmounts then derives row and header totals from those row taxes,
  * and buildFillBack packages the header totals. calculateAmounts reads taxamount, so it must run
- * after processTaxAmounts for the totals to include the new taxes.
+ * after processTaxAmounts, and on the same entry key, for the totals to include the new taxes.
+ * The single-argument calculateAmounts works on billentry; pass the entry key when the taxes were
+ * written to another entry.
  */
 package kd.scmc.conm.business.helper;
 
@@ -17,6 +19,11 @@
  * 合同交易税回填的金额计算
  */
 public class ConmAmountReCalculator {
+
+    /**
+     * 未指定分录时重算的分录标识
+     */
+    private static final String DEFAULT_ENTRY_KEY = "billentry";
 
     /**
      * 按税码注册记录写分录税额；只有一条记录的行同时写税率和税率id。有行含多条记录时返回 true
@@ -50,16 +57,23 @@
     }
 
     /**
-     * 重算分录价税合计、本位币金额和表头合计（汇率为空或 0 时按 1）
+     * 重算 billentry 分录价税合计、本位币金额和表头合计（汇率为空或 0 时按 1）
      */
     public static void calculateAmounts(DynamicObject bill) {
+        calculateAmounts(bill, DEFAULT_ENTRY_KEY);
+    }
+
+    /**
+     * 重算指定分录的价税合计、本位币金额和表头合计（汇率为空或 0 时按 1）；entryKey 应与 processTaxAmounts 所用分录一致
+     */
+    public static void calculateAmounts(DynamicObject bill, String entryKey) {
         BigDecimal exchangeRate = bill.getBigDecimal("exchangerate");
         if (exchangeRate == null || exchangeRate.signum() == 0) {
             exchangeRate = BigDecimal.ONE;
         }
         BigDecimal totalTaxAmount = BigDecimal.ZERO;
         BigDecimal totalAllAmount = BigDecimal.ZERO;
-        for (DynamicObject row : bill.getDynamicObjectCollection("billentry")) {
+        for (DynamicObject row : bill.getDynamicObjectCollection(entryKey)) {
             BigDecimal taxAmount = row.getBigDecimal("taxamount");
             // Example: amount 100, tax 13 and exchange rate 7 give amountandtax 113, curtaxamount
             // 91 and curamountandtax 791.
@@ -70,8 +84,8 @@
             totalTaxAmount = totalTaxAmount.add(taxAmount);
             totalAllAmount = totalAllAmount.add(amountAndTax);
         }
-        // The header totals are sums in the bill currency and are not multiplied by the exchange
-        // rate.
+        // The header totals are sums over the rows of entryKey only, in the bill currency, and are
+        // not multiplied by the exchange rate.
         bill.set("totaltaxamount", totalTaxAmount);
         bill.set("totalallamount", totalAllAmount);
     }
